The coupon screen is still under development and closes as soon as it opens, yet it loads its layout and builds the coupon list anyway. Opening it should only show the in-development notice and close, so no work is done, and nothing can fail, for a screen that never appears.

At present onCreate loads R.layout.activity_my_coupon, shows the notice, calls finish and then runs initView. The cause is a wrong assumption about control flow: finish only asks the platform to close the activity and does not leave the method, so everything after it still executes. The header comment even records this, saying that initView still builds the list. The user only gets a toast, but pays for a layout and a list they never see, and any fault in that setup would turn a harmless notice into a crash.

I want the unfinished state to be an explicit early exit, taken before the layout is loaded. Simply dropping the initView call would stop the list being built, but it would still load the layout, and it would leave the list code with no route to it and no hint of how the screen is meant to be switched on. A bare return after finish is no better, because the compiler rejects statements that follow an unconditional return. A private boolean constant, false for now, avoids both: the normal setup stays in onCreate behind the check, and enabling the module later is a change of one value.

Take a first opening, where savedInstanceState is null. Today the sequence is layout, toast, finish, initView; with the guard it is toast, finish, return. A non-null bundle after a recreation gives the same two sequences, since neither version branches on it. If the constant becomes true, the layout loads first and initView follows, with no toast and no finish.

The super.onCreate call has to stay ahead of the guard, because the platform requires it even for an activity that closes at once. The notice text and its duration stay the same, and Fragment_My, which refers to MyCouponActivity.class, needs no change. The header comment becomes false and has to be rewritten. A test should pin down that after onCreate the activity is finishing, the notice has been shown, and no list has been built.

@@ -1,7 +1,8 @@
 /*
  * Shows two hard-coded coupons in a list and opens the coupon detail screen when one is tapped.
- * onCreate shows an in-development notice and calls finish, which only schedules the close, so
- * initView still builds the list.
+ * While COUPON_MODULE_READY is false, onCreate only shows an in-development notice and closes the
+ * screen. finish only schedules the close, so onCreate returns right after it and neither the
+ * layout nor the list is set up.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -26,13 +27,20 @@
 	private ListView lv_coupon;
 	private MyCouponAdapter adapter;
 	private ArrayList<Map<String, Object>> list;
+
+	// 模块是否已开发完成，完成后改为true即可显示优惠券列表
+	private static final boolean COUPON_MODULE_READY = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 模块未完成时只提示并关闭，不加载布局和列表
+		if (!COUPON_MODULE_READY) {
+			Toast.makeText(MyCouponActivity.this, "此模块正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_my_coupon);
-		Toast.makeText(MyCouponActivity.this, "此模块正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
-		finish();
 		initView();
 	}
 
